The export panel does not reliably end up in the state that was last asked for. Opening it while it is still sliding out leaves it invisible although it counts as shown, and closing it while it slides in makes it jump to fully open first. The preview video has a similar problem: it can start playing after the panel is closed, or after the user has left the video page, if it was not ready at that moment. The latest open or close should always win, moving smoothly from the current position, and a closed panel should stay silent.

The panel has two transitions, and each is written as if the other can never be in progress. `hidePanel` builds an `ObjectAnimator` on `translationY` from 0 to the container height and makes the root invisible when it ends. `showPanel` makes the root visible and builds another animator from the container height to 0. Neither keeps a reference to what it starts, so neither can stop the other, and the end listener of a hide has no idea that a show has happened since.

The worst outcome is a close followed quickly by an open. Take a container 1000 pixels high and the default animator duration of 300 ms. The close starts, and halfway through the eased curve has the panel at 500. If `showPanel` runs then, `panelShown` becomes true, the root is set visible, and a new animator puts the panel at 1000 and begins to bring it up. The old animator is still alive. About 150 ms later it ends, and its listener calls `setVisibility(View.INVISIBLE)`. The opening slide then finishes at 0 on a view nobody can see.

That state is bad beyond the missing pixels, because `panelShown` stays true. Its comment says `confirmExit` uses the flag to decide whether leaving needs a dialog, so the user would be asked about a panel that is not on screen. The flag and the view disagree, and nothing puts them back in step until the next hide or show.

The opposite order is milder but easy to see. If the panel is at 500 on its way in and `hidePanel` is called, the hide animator starts from the literal 0.0f, so the panel snaps to fully open before it moves down. The opening animator also keeps writing to the same property until it ends. Both cases share one cause: the slide in progress is not remembered, and every slide assumes it begins at rest.

So I keep the running animator in a field, `slideAnimator`, and let both methods go through one helper, `slidePanel`. It takes the starting position for a panel at rest, the target, and whether the panel should be invisible once it arrives. If a slide is in progress, the helper reads the current `translationY`, cancels that slide and starts from the value it read. In the first example the new slide runs from 500 to 0 and the root stays visible. In the second it runs from 500 to 1000.

The order inside the helper matters. Cancelling an animator still delivers `onAnimationEnd`, so merely calling `cancel()` on a closing slide would trigger the very `setVisibility` call I want to avoid. I clear the field before cancelling, and the listener acts only if the field still holds its own animator. A superseded slide therefore ends without touching anything. I also assign the field and attach the listener before `start()`, so the bookkeeping does not depend on when the end is delivered.

I considered having the listener check `panelShown` before hiding the root. That is one line and fixes the invisible panel, but it leaves two animators writing to `translationY` and leaves the jump. I also considered calling `end()` on the old slide, but that moves the view to its final value, which is another jump. Cancelling leaves the property where it is, which is what a reversal needs. `ViewPropertyAnimator` would work too, but it would replace a mechanism that is sound once the running slide is tracked.

Hiding twice needs a decision as well. `FaceAnimDialogCallback` uses both `cancelExport` and `hidePanel`, and `cancelExport` hides the panel itself, so a repeated hide is probably ordinary. Today each call starts its own slide from 0, even on a panel that is already invisible. With the helper alone, that phantom slide would count as in progress, and an open during it would begin partway up instead of from the bottom. So `hidePanel` slides only when the panel was shown on entry. It still clears the flag and pauses the video on every call.

Showing an already shown panel keeps today's behaviour when the panel is at rest: the slide replays from the container height. If the panel is still moving in, it simply continues from where it is. I see no reason to change the first case as part of this. A reversed slide also takes the full default duration over a shorter distance, so it looks slightly slower; I prefer that to scaling the time, which adds arithmetic for little gain.

The video half has the same shape: a close that does not stick. `pauseVideo` calls `pause()` only if `canPause()` is true. On the platform's `VideoView`, `canPause()` is false until the media is prepared, while `start()` before that point is remembered and carried out once preparation finishes. So if the user opens the video page early and then closes the panel, `start()` is pending, `canPause()` returns false, `pause()` is skipped, and the video starts behind a hidden panel. Going back to the image page early fails in the same way.

Dropping the `canPause()` condition fixes it. In `VideoView`, `pause()` before preparation does not touch the player; it only replaces the remembered intention to play with one to stay paused. After preparation it pauses the player if it is playing, as before. The unprepared sequence of `start()` then `pause()` now leaves the video paused, where previously it left it waiting to play. The null check on `videoPanelBinding` stays. I still have to check that the prepared listener does not start playback by itself, since that would be a separate path.

There is one more way in. During the closing slide the panel is still visible and probably still takes touches, so a tap or swipe to the video page can reach `playVideo` after `hidePanel` has already paused. Apart from null checks, the only test there is whether the pager's current item is 1, which is then true. I add `panelShown` to that condition. Normal use is unaffected: `showPanel` sets the flag before it resets the pager to the first page, so any later move to the video page finds it true.

No signature changes, so callers such as `FaEditTask`, which constructs the controller and calls `showPanel`, compile and behave as they do now for a panel opened from rest. Whether one controller is always reopened or is sometimes replaced by a new one needs checking there. That affects how often the overlap occurs, not whether these methods should handle it. The comment on `panelShown` should also mention its new role in playback.

Tests should drive the animator clock. A hide interrupted by a show must finish with the root visible, `translationY` at 0 and `panelShown` true. A show interrupted by a hide must start from the current position and finish invisible. Two hides followed by a show must open from the container height. For the video, a `start()` issued before preparation and followed by `hidePanel` must not lead to playback, and `selectTab(1)` on a hidden panel must not start it. A plain open and close should be checked too, so the ordinary path is pinned along with the interrupted ones.

@@ -60,8 +60,9 @@
     public int exportState;
     public AlbumPhoto selectedPhoto;
     /**
-     * Set by showPanel and cleared by hidePanel; confirmExit reads it to decide whether exiting
-     * needs a dialog.
+     * Set by showPanel and cleared by hidePanel, at the start of the slide rather than at its end.
+     * confirmExit reads it to decide whether exiting needs a dialog, and playVideo reads it so
+     * that nothing plays once the panel is closing.
      */
     public boolean panelShown;
     public boolean pendingStart;
@@ -69,6 +70,13 @@
      * Must be true, together with exportState 3, before saveProject does anything.
      */
     public boolean canExport;
+    /**
+     * The slide in progress, or null while the panel is at rest. Only slidePanel and the end
+     * listener it installs touch this, and a slide that is no longer held here has been replaced
+     * and must not change the panel any more.
+     */
+    @Nullable
+    private ObjectAnimator slideAnimator;
 
     public FaceAnimExportController(AlbumFaEditActivity activity, ActivityAlbumFaEditBinding activityBinding) {
         this.activity = activity;
@@ -163,21 +171,51 @@
         }
     }
 
-    public void hidePanel() {
-        this.panelShown = false;
-        View view = this.panelRoot;
-        if (view != null) {
-            // Slides down by the container's current height, so the panel ends fully below it
-            // before being made invisible.
-            ObjectAnimator animate = ObjectAnimator.ofFloat(view, "translationY", 0.0f, this.activityBinding.panelContainer.getHeight());
-            animate.setInterpolator(new AccelerateDecelerateInterpolator());
-            animate.start();
-            animate.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+    /**
+     * Slides the panel to targetY, taking over from a slide that is still running.
+     *
+     * @param restY     where the slide begins when the panel is at rest; a running slide is
+     *                  continued from its current position instead
+     * @param targetY   where the slide ends
+     * @param hideAtEnd whether the panel becomes invisible once it has arrived
+     */
+    private void slidePanel(float restY, float targetY, final boolean hideAtEnd) {
+        float fromY = restY;
+        ObjectAnimator running = this.slideAnimator;
+        if (running != null) {
+            fromY = this.panelRoot.getTranslationY();
+            // cancel() also reports onAnimationEnd, so the field is cleared first to make the
+            // old listener ignore it.
+            this.slideAnimator = null;
+            running.cancel();
+        }
+
+        ObjectAnimator animate = ObjectAnimator.ofFloat(this.panelRoot, "translationY", fromY, targetY);
+        animate.setInterpolator(new AccelerateDecelerateInterpolator());
+        animate.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                if (hideAtEnd) {
                     panelRoot.setVisibility(View.INVISIBLE);
                 }
-            });
+            }
+        });
+        this.slideAnimator = animate;
+        animate.start();
+    }
+
+    public void hidePanel() {
+        boolean wasShown = this.panelShown;
+        this.panelShown = false;
+        // A panel that is already hidden, or on its way out, needs no second slide.
+        if (wasShown && this.panelRoot != null) {
+            // Slides down to the container's current height, so the panel ends fully below it
+            // before being made invisible.
+            slidePanel(0.0f, this.activityBinding.panelContainer.getHeight(), true);
         }
 
         // Pausing here keeps the video from playing while the panel is hidden.
@@ -212,7 +250,9 @@
     }
 
     public final void pauseVideo() {
-        if (this.videoPanelBinding != null && this.videoPanelBinding.exportVideo.canPause()) {
+        // canPause() is not consulted: it is false until the video is prepared, and a start()
+        // requested before then would still take effect later unless pause() withdraws it.
+        if (this.videoPanelBinding != null) {
             this.videoPanelBinding.exportVideo.pause();
         }
     }
@@ -222,8 +262,9 @@
             return;
         }
         // Starts only while the video page is on screen, so a call made with the image page
-        // showing does nothing.
-        if (this.panelBinding.showPager.getCurrentItem() == 1) {
+        // showing does nothing. The same goes for a page change that arrives while the panel is
+        // sliding out, after hidePanel has already paused the video.
+        if (this.panelShown && this.panelBinding.showPager.getCurrentItem() == 1) {
             this.videoPanelBinding.exportVideo.start();
         }
     }
@@ -233,9 +274,9 @@
         View view = this.panelRoot;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-            ObjectAnimator animate = ObjectAnimator.ofFloat(this.panelRoot, "translationY", this.activityBinding.panelContainer.getHeight(), 0.0f);
-            animate.setInterpolator(new AccelerateDecelerateInterpolator());
-            animate.start();
+            // Comes up from below the container, or turns around where it is if the panel was
+            // still sliding out.
+            slidePanel(this.activityBinding.panelContainer.getHeight(), 0.0f, false);
         }
         PanelFaceAnimExportBinding panelFaceAnimExportBinding = this.panelBinding;
         if (panelFaceAnimExportBinding != null) {
